Suggestion rows are redrawn even when nothing on them changes. A row shows only the place's title, yet the list treats a place as changed whenever any part of the item differs, such as details of a prediction that never reach the screen. While the user types, rows that keep the same text can flicker. A row should refresh only when its title is different. Tapping a row must still report the item from the latest submitted list, even if that row was not refreshed, and a tap on a row already removed from the list should do nothing.

The adapter identifies rows by placeId, and for two items that are the same place `areContentsTheSame` answers with `oldItem == newItem`. That compares the whole item, while `bind` puts only one thing on screen: `getFullText(null)` for an `AutocompletePrediction`, or `name` for a `PopularCity`. The question the callback should answer is whether the row looks the same, and full equality is stricter than that.

For predictions the gap probably matters on every keystroke. A prediction carries more than its text, including which part of it matches the query, and the library's equality probably covers those fields. The title is built with a null style, so the match never reaches the row. When the answer is false, `RecyclerView` gets a change notification and its default animator cross-fades the row to an identical copy of itself, which the user sees as flicker.

Take a prediction with placeId "p1" and full text "Paris, France", returned first for "Pa" and then for "Par". The matched part grows from two characters to three, so `oldItem == newItem` is probably false and the row is bound again with the same words. With titles compared, "Paris, France" equals "Paris, France", the result is true and the row is left alone. If instead a city with an unchanged placeId goes from "Kiev" to "Kyiv", the names differ, the result is false, and the row is bound again as it should be.

Comparing titles alone would introduce a bug, because `bind` also sets a click listener that captures `item`. Today any unequal item triggers a new bind, and that refreshes the captured reference. Once a row can skip the bind, the listener would keep reporting the prediction from the "Pa" list after the "Par" list has been submitted. One screen hands the tapped prediction straight to its view model, so an outdated object there would be a real regression.

I therefore set the listener once, in the `ViewHolder`'s `init` block, and look the item up at the moment of the tap with `getItem(adapterPosition)`. `ListAdapter` takes over the new list even when no row is reported as changed, so the lookup returns the "Par" instance. The alternative is to keep the listener in `bind` and widen the comparison to every field the tap handler might read, but the adapter cannot know what `onCityClick` uses, and that would bring the needless redraws back.

The lookup has one edge case. While a row is animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail. I skip the callback in that case. The captured listener would still have reported the removed item, so this is a small difference in behaviour, but a sensible one, since the place is no longer among the suggestions.

For predictions I compare `getFullText(null).toString()` rather than the returned objects. The method returns a spannable, and equality on spannables can take spans into account, whereas only the characters matter here. Cities compare `name` directly. Any other pair keeps the present `==`, so the new rule applies only to the two types whose title `bind` knows how to show. The file's opening comment also needs to say when a row is redrawn and which item a tap reports.

Tests should pin down both halves together. Two predictions with the same placeId and text but different matches should count as the same contents, and two cities with the same placeId but different names should not. After a second list is submitted whose title is unchanged, a tap on that row should deliver the second list's instance to `onCityClick`. A click on a holder whose position is `NO_POSITION` should not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows place suggestions, either Places autocomplete predictions or popular cities, as single
  * text rows and passes the tapped item to onCityClick. The diff callback identifies rows by
- * placeId, and itemType picks one layout for every row.
+ * placeId and has a row redrawn only when its title changes; a tap always reports the item from
+ * the current list, even if the row was not redrawn for it. itemType picks one layout for every
+ * row.
  */
 package com.lanvinix.android.screens.general.adapters
 
@@ -34,7 +36,18 @@
         else -> throw UnsupportedOperationException("Unsupported item class")
     }
 
-    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    /**
+     * Compares only what a row shows, which is its title. Other differences, such as the part of a
+     * prediction that matches the query, are not visible and must not redraw the row. Keep this in
+     * step with ViewHolder.bind.
+     */
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = when {
+        // Compared as plain strings, because equality of spannables may also depend on spans.
+        oldItem is AutocompletePrediction && newItem is AutocompletePrediction ->
+            oldItem.getFullText(null).toString() == newItem.getFullText(null).toString()
+        oldItem is PopularCity && newItem is PopularCity -> oldItem.name == newItem.name
+        else -> oldItem == newItem
+    }
 
 }) {
     companion object {
@@ -57,6 +70,18 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textTitle by itemView.bind<TextView>(R.id.text_title)
 
+        init {
+            // The item is looked up when the tap happens, because a row whose title stays the same
+            // is not bound again when a new list replaces its item.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is animating out no longer has an item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onCityClick(getItem(position))
+                }
+            }
+        }
+
         fun bind(item: T) {
             // Predictions show their full text with no style on matched parts; any other item type
             // leaves the recycled row's title as it was.
@@ -64,8 +89,6 @@
                 is AutocompletePrediction -> textTitle.text = item.getFullText(null)
                 is PopularCity -> textTitle.text = item.name
             }
-            // The listener is set again on every bind, so a recycled row reports its current item.
-            itemView.setOnClickListener { onCityClick(item) }
         }
     }
 }
